The USDT transactions screen always opens on the All tab. Code that starts it for a particular reason, say after an outgoing transfer or an incoming one, cannot ask for Send or Receive, so the user has to find the right tab by hand.

Let a caller choose the tab when starting the screen. A launch that names no tab must still open on All, and so must one that names a tab that does not exist. If the screen is already open and receives a new launch request, it should move to the tab named there, or stay put if none is.

The screen builds its adapter in initView, hands it to the ViewPager and then ties the TabLayout to the pager. Nothing between those steps looks at the intent that started the activity, and nothing sets a current page. A fresh ViewPager sits on position 0, which is the All tab, so that is where every launch lands.

The need comes from how the tabs are meant to be used. The header says that they are All, Send and Receive, and the icon code treats positions 1 and 2 as the two directions of a transfer. A caller that has just completed a send already knows which of them matters, yet has no way to say so. The one launch I know of, in Navigator, builds a plain Intent for this class with no tab information, and it has to keep working exactly as it does.

An int extra on the intent is the natural carrier. It survives being wrapped in a PendingIntent, and it needs no shared state between the caller and the screen. I keep the key private and offer a static newIntent that takes the context and the tab, so callers never spell the key themselves. The three positions become public constants, TAB_ALL, TAB_SEND and TAB_RECEIVE, with values 0, 1 and 2. The icon code can use the same names in place of its bare 1 and 2, which keeps a single definition of what each position means.

Setting the page straight after setAdapter and before setupWithViewPager is the order I prefer. The adapter has to be in place first, because a ViewPager without pages ignores a request for a position. Once the page is set, setupWithViewPager builds the tabs and selects the one matching the pager's current item, so the strip and the page agree from the start. Setting it later would also work through the page listener, but it would select All first and then move.

Values that name no tab need a decision. ViewPager does not reject an out-of-range position; it clamps it. A request for 7 would therefore quietly open the last page, Receive, while -1 would open All. That is an odd result for a mistaken caller, so I map everything except Send and Receive to TAB_ALL before it reaches the pager. A missing extra takes the same path, because getIntExtra gets TAB_ALL as its default.

Two launches show the difference. With a plain Intent, the screen opens at position 0 today; under the new lines getRequestedTab returns 0 and setCurrentItem(0) leaves the pager where it already is. With an intent from newIntent(context, TAB_RECEIVE), the present code would ignore the extra and still show position 0, whereas the new code reads 2 and opens on Receive with its tab selected. An extra of 7 gives 0 in both cases, for the deliberate reason above.

The second entry point is onNewIntent. If a caller starts the screen with the single-top flag while it is already in front, Android reuses the instance and does not run creation again, so reading the extra in initView alone would drop the request. Handling it there moves the existing pager to the wanted page, and since the pager is already laid out the move is animated like a tap on a tab.

In that case a missing extra must not count as a request for All. A user reading the Receive tab who triggers a plain relaunch stays on Receive today, and jumping to All would be a visible change that nobody asked for. So onNewIntent returns early unless the intent carries the extra. If the extra is there but holds an unknown number, the screen goes to All, the same as on a fresh launch.

Recreation, for example on rotation, deserves a thought, because the original intent is still attached and initView reads it again. ViewPager saves its own current item and restores it after creation, assuming the base class calls initView from onCreate, which is probably so and worth checking. The restored page then overrides the one from the intent, and a user who has swiped from Receive to All stays on All. For that reason I add no saved state of my own and see no need to call setIntent.

The adapter's comment says that titles and fragments share positions and must keep their order. That is now also a promise to callers through the constants, so the comment should say so; otherwise someone could reorder the tabs and send every caller to the wrong one. The header comment gets a sentence on the starting tab for the same reason.

Tests should pin down the starting page for no extra, for each of the three tabs, and for 7 and -1, checking the pager's current item together with the selected tab. Two more should deliver a new intent while Receive is showing: one naming Send, which must end on position 1, and one naming nothing, which must stay on 2. A last one should start on Receive, move to All, recreate the activity and expect All.

@@ -1,9 +1,13 @@
 /*
  * Shows three transaction tabs titled All, Send and Receive in a ViewPager tied to a TabLayout.
  * Each tab is backed by its own TransactionViewPagerFragment, created once when the adapter is
- * built. Icons are set on the second and third tabs only.
+ * built. Icons are set on the second and third tabs only. The screen starts on the All tab unless
+ * the launching intent asks for another one, see newIntent.
  */
 package com.landarel.comma.activity.pay;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +20,25 @@
 import com.landarel.comma.lifecycle.TokenViewModel;
 
 public class USDTTransactionActivity extends BaseActivity<ActivityUsdtTransactionsBinding> {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RECEIVE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TokenViewModel mTokenViewModel;
     private TransactionPagerAdapter mPagerAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_SEND or TAB_RECEIVE; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, USDTTransactionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -28,6 +49,8 @@
     protected void initView() {
         mPagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mPagerAdapter);
+        // Chosen before the tabs are created, so that the tab layout starts on the same page.
+        mBinding.viewPager.setCurrentItem(getRequestedTab(getIntent()));
         // setupWithViewPager creates the tabs from the adapter's page titles, so the icons can
         // only be set after this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -44,6 +67,16 @@
     protected void setUIEventListener() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(getRequestedTab(intent));
+    }
+
     private void initObserve() {
     }
 
@@ -52,14 +85,30 @@
     }
 
 
+    /**
+     * Reads the tab an intent asks for. ViewPager would clamp an unknown position to the nearest
+     * page, so anything that is not a known tab is turned into TAB_ALL here.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        switch (tab) {
+            case TAB_SEND:
+            case TAB_RECEIVE:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
+    }
+
     private void setTabLayoutIcons() {
-        mBinding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_send);
-        mBinding.tabLayout.getTabAt(2).setIcon(R.drawable.ic_receive);
+        mBinding.tabLayout.getTabAt(TAB_SEND).setIcon(R.drawable.ic_send);
+        mBinding.tabLayout.getTabAt(TAB_RECEIVE).setIcon(R.drawable.ic_receive);
     }
 
     /**
      * Titles and fragments are indexed by the same position, so both arrays must keep the same
-     * length and order.
+     * length and order. The TAB_ constants name these positions for callers and must follow any
+     * change of that order.
      */
     private static class TransactionPagerAdapter extends FragmentStatePagerAdapter {
         private final Fragment[] mFragments;
